The popup translates between the paper radio buttons and the stored page size in three places, each written out inline: dismiss() and connect() both turn the checked button into 58 or 80, and renderDevice() turns the stored size back into a button. The two write paths also copy the remark separately and in a different order. Because the rule exists three times with bare 58 and 80 literals, a new size or a changed default has to be edited everywhere. The rule should be written once, with the same behaviour for every selection and stored value.

Today the form and the config are kept in step by hand in three methods. In dismiss() the remark is copied from mEtRemark, then the page size is computed with `mRgPaper.getCheckedRadioButtonId() == R.id.rb_bt_printer_paper_58 ? 58 : 80`, then the config goes to mPrintManager. In connect() the same two values are copied again after the address and name, this time page size first and remark second, with the ternary wrapped differently across lines. In renderDevice() the reverse mapping runs: `mConfig.getPageSize() == 58` picks the 58 button, anything else picks the 80 button.

The weakness is not a bug. All three copies agree today. The problem is the idiom: a rule that belongs to the popup is spelled out inline with bare numbers in each place that needs it. The two directions are written from scratch each time, so nothing ties the 58 in the forward ternary to the 58 in the reverse one. A maintainer who adds a third paper size, or who changes what "no selection" means, has to find and change every copy. Missing one would make dismiss() and connect() save different sizes for the same form.

I want one place that answers "which size does the form show" and one that answers "which button shows this size". I also want a single method that reads the form into mConfig, so dismiss() and connect() cannot drift apart. Those are three small private members: readFormIntoConfig(), which sets the remark and the page size; getCheckedPageSize(), which maps the checked radio id to a size; and getPaperButtonId(int), which maps a size back to a radio id. The literals 58 and 80 become two private constants next to REQUEST_ENABLE_BT, so the number and the button they stand for are named together.

I considered only folding the ternary into a helper and leaving the two remark copies inline. But the remark and the paper size are always read together, and both comments about saving them describe them as a pair. "Remark and paper size are saved on every close" stands at the top of dismiss(), and "Paper size and remark are read from the form before renderDevice()" stands in connect(). One method for the pair matches what those comments already say. It also removes the only real difference between the two call sites, which is the order of the two setters.

That order deserves a thought. connect() currently sets the page size before the remark, and dismiss() sets the remark first. With one method both will set the remark first. PrinterConfigModel's setters are most probably plain field assignments, in which case the order has no effect. I will still keep the remark-first order of dismiss(), because dismiss() is the path that persists the config.

I considered putting the reverse mapping inside renderDevice() and leaving it there, since it is only used once. I prefer to keep it as a separate static method beside getCheckedPageSize(). Then the two directions of the same rule sit next to each other, and anyone changing one sees the other. It can be static because it reads only its argument, a static constant and R.id values. getCheckedPageSize() reads mRgPaper, so it stays an instance method.

The comments that described the rule inline have to move with it. In dismiss() the line "The 58 radio button saves 58; any other selection, including none, saves 80" would be left above a single call that no longer shows the comparison. So that wording goes into the Javadoc of readFormIntoConfig(), where the rule now lives. In renderDevice() the comment about a stored 76 showing the 80 button belongs with getPaperButtonId(), and I will move it there unchanged in meaning. The connect() comment about reading the form before renderDevice() rewrites it stays true, because readFormIntoConfig() still runs before renderDevice() in that method.

Edge cases stay as they are. With no radio button checked, getCheckedRadioButtonId() returns -1. That is not the 58 id, so getCheckedPageSize() returns 80, exactly as both ternaries do now. A stored size of 58 still checks the 58 button. Every other stored size, including 0 from a freshly constructed PrinterConfigModel, still checks the 80 button. The null-config fallback in the constructor is untouched. So renderDevice() still reads a non-null mConfig, and readFormIntoConfig() still writes to one.

Some examples, with the same results before and after. Suppose the stored config has page size 76 and remark "bar". renderDevice() checks the 80 button, because 76 is not 58, and fills the remark with "bar". If the user closes the popup without touching anything, dismiss() saves remark "bar" and page size 80. Under the new code getPaperButtonId(76) returns the 80 id and getCheckedPageSize() returns 80, so the same values reach setFrontBtPrinterConfig.

A second example: the user checks the 58 button, types "kitchen", then taps a paired device. Today connect() sets the address and name, then page size 58, then remark "kitchen", then re-renders. That check stays on 58 and the remark stays "kitchen". Under the new code readFormIntoConfig() sets remark "kitchen" and page size 58, and renderDevice() produces the same form state. The config handed to connectFrontBtPrinter carries the same four values.

Nothing outside the popup changes. The public surface is the constructor, dismiss(), setPermissionRequestListener(), onRequestPermissionResult(), REQUEST_ENABLE_BT and the PermissionRequestListener interface, and it stays as it is. The hosting fragment constructs the popup, sets the listener and forwards the enable-Bluetooth result, and none of that touches the paper mapping. The new constants are private, so callers cannot come to depend on them, and the values written to PrintManager are the same 58 and 80 as before. Any stored data keeps its meaning.

I am deliberately not touching the other rough spots in the file, such as the duplicated RecyclerView setup in initList() or the String.format call in the success toast. Those are different idioms with their own concerns. Folding them into this change would blur what it is about.

A test should pin down the mapping in both directions and the fallbacks. A stored 58 must check the 58 button. Stored values of 80, 76 and 0 must check the 80 button. A checked 58 button must save 58, and a checked 80 button or no selection must save 80. It should also check that dismiss() and connect() write the same remark and page size for the same form state. That parity is exactly what the single readFormIntoConfig() is meant to guarantee.

@@ -52,6 +52,13 @@
      * Bluetooth on. Only this code, when granted, triggers a scan.
      */
     public static final int REQUEST_ENABLE_BT = 3001;
+
+    /**
+     * Page sizes, in millimetres, behind the two paper radio buttons. 80 is also the fallback for
+     * any stored size or selection that is not 58.
+     */
+    private static final int PAGE_SIZE_58 = 58;
+    private static final int PAGE_SIZE_80 = 80;
 
     private final Context mContext;
 
@@ -142,10 +149,7 @@
         // edits persist even without a connect.
         super.dismiss();
 
-        // The 58 radio button saves 58; any other selection, including none, saves 80.
-        mConfig.setRemark(mEtRemark.getText().toString());
-        mConfig.setPageSize(mRgPaper.getCheckedRadioButtonId() ==
-                R.id.rb_bt_printer_paper_58 ? 58 : 80);
+        readFormIntoConfig();
         mPrintManager.setFrontBtPrinterConfig(mConfig);
 
         stopDiscover();
@@ -234,10 +238,30 @@
     private void renderDevice() {
         mEtName.setText(mConfig.getName());
         mEtAddress.setText(mConfig.getAddress());
-        // Any stored page size other than 58 selects the 80 mm button; for example, 76 shows 80.
-        mRgPaper.check(mConfig.getPageSize() == 58 ?
-                R.id.rb_bt_printer_paper_58 : R.id.rb_bt_printer_paper_80);
+        mRgPaper.check(getPaperButtonId(mConfig.getPageSize()));
         mEtRemark.setText(mConfig.getRemark());
+    }
+
+    /**
+     * Copies the remark and the selected paper size from the form into mConfig. The 58 radio
+     * button gives 58; any other selection, including none, gives 80.
+     */
+    private void readFormIntoConfig() {
+        mConfig.setRemark(mEtRemark.getText().toString());
+        mConfig.setPageSize(getCheckedPageSize());
+    }
+
+    private int getCheckedPageSize() {
+        return mRgPaper.getCheckedRadioButtonId() == R.id.rb_bt_printer_paper_58 ?
+                PAGE_SIZE_58 : PAGE_SIZE_80;
+    }
+
+    /**
+     * Any page size other than 58 selects the 80 mm button; for example, 76 shows 80.
+     */
+    private static int getPaperButtonId(int pageSize) {
+        return pageSize == PAGE_SIZE_58 ?
+                R.id.rb_bt_printer_paper_58 : R.id.rb_bt_printer_paper_80;
     }
 
     private void scan() {
@@ -292,9 +316,7 @@
         // from the config, so values typed so far are kept.
         mConfig.setAddress(device.getAddress());
         mConfig.setName(device.getName());
-        mConfig.setPageSize(mRgPaper.getCheckedRadioButtonId() == R.id.rb_bt_printer_paper_58 ?
-                58 : 80);
-        mConfig.setRemark(mEtRemark.getText().toString());
+        readFormIntoConfig();
         renderDevice();
         mPrintManager.connectFrontBtPrinter(mConfig,
                 new BluetoothPrinter.ConnectListener() {
